Looking up an operation by position in the position-sorted collection gives wrong answers when the numeric key does not fit in a short. Such a key is silently wrapped, so 65539 is treated as 3 and can find an unrelated operation. A key beyond the range of positions should match nothing and order as larger or smaller than every operation. Keys within the range must behave as they do now.

The fault is in compareToKey of ByPosition. It takes the operation's position, subtracts the key's shortValue() and returns the result. A position is a short, but the key is any Number, and shortValue() on a wider number keeps only the low sixteen bits. The present comment even admits that a key outside the short range wraps around. A collection ordered by Position should not claim a match for a position that no operation can hold.

Two keys show both forms of the damage against an operation at position 3. With an Integer key of 65539, shortValue() is 3, the difference is 0 and the comparison reports a match; it should say that the operation comes before the key. With 40000, shortValue() is -25536 and the result is 25539, so the operation appears to lie after a key that is really far above it. That case is less visible, because a search is probably steered to the wrong side even when nothing matches. Under the new lines both keys give -1. On the negative side, -32769 currently becomes 32767 and yields -32764, whereas it will yield 1.

I want to settle the range before narrowing anything. Widening the key to int and subtracting would only move the problem: a Long could still wrap, and a large enough difference could overflow, which is the very hazard the UUID comparison in compare avoids. Going through longValue() would cover the primitive wrappers, yet a BigInteger past the long range would still lose its high bits. doubleValue() does not wrap for any standard number type, and every value near the short limits is represented exactly, so it is a sound basis for a range check even though it rounds very large numbers.

The bounds need care because fractional keys are truncated today: 32767.5 narrows to 32767 and matches that position. I therefore reject only from Short.MAX_VALUE + 1 upwards and from Short.MIN_VALUE - 1 downwards, which leaves that truncation alone. A NaN key fails both checks and still narrows to 0 as before. For everything inside the bounds the same subtraction runs and returns the same number, not merely the same sign. Returning plain -1 and 1 outside them should suit the tree, since compare already returns those values when it falls through to UUIDs.

MIRClass hands this collection out for its operations, so the rule belongs in the class description as well as at the method. Nothing about sorting or the method's signature has to move. A test should pin down keys 3, 65539, 40000 and -32769 against an operation at position 3, plus the limits themselves: 32767 and -32768 must still match operations at those positions, while 32768 must no longer match one at -32768.

@@ -601,6 +601,11 @@
 
 	/**
 	 * Collection of operations sorted by Position, then by Name, then by UUID.
+	 * <p>
+	 * A search key is a Number that is compared with Position alone. A key that
+	 * no Position can hold matches no operation: it orders after all of them
+	 * when it is too large, and before all of them when it is too small.
+	 * </p>
 	 */
 	public static class ByPosition extends MIRTree {
 		public ByPosition() {
@@ -647,10 +652,24 @@
 			return (((MIRObject) o1).getUUID() < ((MIRObject) o2).getUUID()) ? -1 : (((MIRObject) o1).getUUID() == ((MIRObject) o2).getUUID()) ? 0 : 1;
 		}
 
+		/**
+		 * Searches by Position alone; the key must be a Number. A fractional key is truncated
+		 * towards zero before it is compared.
+		 */
 		public int compareToKey(final Object o, final Object key) {
-			// Searches by Position alone; the key must be a Number and is narrowed to short, so a
-			// key outside the short range wraps around.
-			return ((MIROperation) o).getPosition() - ((Number) key).shortValue();
+			final short position = ((MIROperation) o).getPosition();
+			final Number wanted = (Number) key;
+
+			// The range is checked before narrowing, because shortValue would wrap a larger key
+			// onto an unrelated position. A double is exact around the limits of a short and does
+			// not wrap for wider numbers.
+			final double value = wanted.doubleValue();
+			if (value >= Short.MAX_VALUE + 1)
+				return -1;
+			if (value <= Short.MIN_VALUE - 1)
+				return 1;
+
+			return position - wanted.shortValue();
 		}
 	}
 
